When sound is on, the video view asks for transient audio focus but passes no listener, so it never learns when focus goes away. An incoming call, an alarm or another app taking over leaves the ad playing at full volume on top of them. If the system refuses focus, the ad plays with sound anyway. The view should follow focus for the whole playback. A transient loss pauses the video and resumes it when focus returns, and a duck request lowers the volume. A permanent loss or a refused request keeps the video playing muted. Focus must be released cleanly on stop.

Today `prepare` handles sound in one step. When `_isSound` is true it calls `_audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and then sets the player volume to `volumeRatio` on both channels. The return value of the request is thrown away, and because the listener is null, no later focus change ever reaches this view. The comment above the call already admits this: focus loss is not observed. `stop` later gives focus back with `abandonAudioFocus(null)`. It does that on a manager fetched through `AudioUtil.getAudioManager(getContext())`, while the request went through `_audioManager`, which was built from the application context.

Three things go wrong for the user. First, when a call comes in or another app asks for transient focus, the ad keeps playing at the volume it started with. Second, when another app only asks us to duck, nothing lowers. Third, when the request is refused outright, for example during a call, the ad still plays with sound. A refused transient request is never granted later, so the view stays without focus for the whole playback and is still audible.

Focus also has to be given back properly. The system identifies a focus holder by its listener, and probably also by the manager instance when the listener is null. Handing null to two managers that may not be the same instance is fragile. I will keep one listener object as a final field, request and abandon with that same object, and abandon through `_audioManager`, the same manager that made the request.

The state the view needs is small. `_volumeRatio` remembers the level asked for in `prepare`. `_hasAudioFocus` says whether focus is held right now. `_isDucked` says whether another app has asked us to play quietly. `_isPausedByFocusLoss` says whether this view, not the caller, paused playback. One private helper turns these into the effective volume. It gives 0 when sound is off or focus is not held, `_volumeRatio` times a duck factor while ducked, and `_volumeRatio` otherwise. A second helper pushes that volume to the player when one exists. Keeping the rule in one place means `prepare`, the focus handler and the prepared callback cannot disagree about what level the player should be at.

The focus handler maps each change to one action. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus as lost and mutes. If the player is playing, it also pauses it and sets `_isPausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `_isDucked` and lowers the volume but keeps playing. On `AUDIOFOCUS_GAIN` it clears both the loss and the duck, restores the volume, and restarts the player only if this view was the one that paused it. That last rule matters: a video the caller paused on purpose must not start again just because focus came back. The handler is protected so the subclass can extend it, and it returns at once when sound is off, because in that case the view never asked for focus.

Permanent loss needs its own rule. The platform's advice for `AUDIOFOCUS_LOSS` is to stop and not expect focus back. An ad that freezes for good is worse than one that finishes silently, and a muted ad is exactly what the caller already gets with sound off. So on a permanent loss I mute and let playback continue. If a transient loss paused the player earlier and a permanent loss follows, no gain will ever arrive, so the handler restarts the player muted instead of leaving it paused forever.

Pausing instead of muting on a transient loss follows from the same reasoning, turned around. A transient loss usually means something the user has to hear, like a call or a navigation prompt, and it is expected to end. Pausing keeps the user from missing the ad's content, and the gain callback brings it back where it was. I considered muting in every case, which would be simpler. But it would let the ad run on silently during a call, which is not what the user expects.

A transient loss can also arrive while the player is still preparing, when `isPlaying` is false. There is nothing to pause, so the handler only mutes. Playback itself is probably started by the subclass from its prepared listener, so the video would then start muted and get its sound back on gain. To make that hold even if the player dropped its volume during `reset`, the wrapper in `setOnPreparedListener` reapplies the effective volume just before it forwards the prepared call. The player then always starts at the level that matches the focus state at that moment.

In `prepare`, `_volumeRatio` is stored and the duck and pause flags are cleared before any request. The request now passes the listener, and `_hasAudioFocus` is set from whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. When sound is off, `_hasAudioFocus` is simply false and the effective volume comes out as 0, the same as the old `setVolume(0f, 0f)`. I keep the direct `_mediaPlayer.setVolume` call ahead of the `try` rather than going through the null-guarded helper. That keeps the documented behaviour: calling `prepare` without a player still throws before the `try`, as the method comment says, instead of being caught and turned into a `stop`. I rewrite the comment on the request, because it would be false once a listener is passed.

`stop` abandons focus with the same listener through `_audioManager`, still only when `_isSound` is true, as before. It then clears all focus flags, so a later `prepare` starts from a clean state. Since `stop` releases the player and sets `_mediaPlayer` to null before abandoning focus, a callback that slips in between finds no player. The handler checks for null before calling `start` or `pause`, so nothing touches a released player.

A few example values. With sound on, a `volumeRatio` of 0.8 and focus granted, the player starts at 0.8, the same as today. If another app then asks us to duck, the present code stays at 0.8, while the new code drops to 0.8 times 0.2, about 0.16, and goes back to 0.8 on gain. If the request is refused, the present code still sets 0.8 and the ad is heard over the call. The new code sets 0 and the ad plays muted to the end. With sound off, both give a volume of 0 and never touch focus.

Some things stay as they are. `isPlaying` reports false while the view holds a focus pause, which is true of the player. `getDuration` keeps its rule of returning 0 unless the player is playing. Callbacks for a focus request made with no handler are delivered on the main looper, so the handler runs on the same thread as the view, and the player needs no extra locking. The handler calls `start`, which this class has not called before. `CustomMediaPlayer` already offers `pause`, `setVolume`, `prepareAsync` and the listener setters that take `MediaPlayer` types, so it is probably a `MediaPlayer` subclass and has `start` as well.

A test should pin down each transition on a mocked player and manager. A refused request gives volume 0. A transient loss while playing pauses the player, and the next gain restarts it at `_volumeRatio`. A transient loss while not playing never calls `start` on gain. A duck scales the volume and a gain restores it. A permanent loss after a transient pause restarts the player muted. It should also check that `stop` abandons focus with the very listener object that was passed to `requestAudioFocus`, and that any callback arriving after `stop` does nothing.

@@ -22,6 +22,10 @@
 @SuppressLint("NewApi")
 public class ASTextureVideoViewBase extends TextureView implements TextureView.SurfaceTextureListener {
 	/**
+	 * Share of the requested volume kept while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME_RATIO = 0.2F;
+	/**
 	 * Zero means no ratio was given, and the view measures as its parent asks.
 	 */
 	private float _aspectRatio;
@@ -30,6 +34,32 @@
 	protected CustomMediaPlayer _mediaPlayer;
 	private Callback<Object> _terminateListener;
 	protected Surface _surface;
+	/**
+	 * Volume asked for in prepare; the player runs at this level while audio focus is held.
+	 */
+	private float _volumeRatio;
+	/**
+	 * Whether this view currently holds audio focus. Only meaningful while sound is on.
+	 */
+	private boolean _hasAudioFocus;
+	/**
+	 * Whether another app has asked us to play quietly for a while.
+	 */
+	private boolean _isDucked;
+	/**
+	 * Set when playback was paused because focus went away, so that it resumes on gain. A pause
+	 * made by the caller never sets this.
+	 */
+	private boolean _isPausedByFocusLoss;
+	/**
+	 * The same object is used to request and to abandon focus, so the system can match the two.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	
 	public ASTextureVideoViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +77,23 @@
 		setKeepScreenOn(true);
 		setSurfaceTextureListener(this);
 		_audioManager = AudioUtil.getAudioManager(getContext().getApplicationContext());
+	}
+
+	/**
+	 * The volume that matches the current sound setting and audio focus state.
+	 */
+	private float currentVolume() {
+		if (!_isSound || !_hasAudioFocus) {
+			return 0f;
+		}
+		return _isDucked ? _volumeRatio * DUCK_VOLUME_RATIO : _volumeRatio;
+	}
+
+	private void applyVolume() {
+		if (_mediaPlayer != null) {
+			float volume = currentVolume();
+			_mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	@Override
@@ -111,17 +158,24 @@
 	public void prepare(String contentURL, boolean isSound, float volumeRatio, float aspectRatio) {
 		_aspectRatio = aspectRatio;
 		_isSound = isSound;
+		_volumeRatio = volumeRatio;
+		_isDucked = false;
+		_isPausedByFocusLoss = false;
 		
 		int musicVolume = AudioUtil.getMusicVolume(getContext());
 		DLOG.d("musicVolume " + musicVolume);
 		if (_isSound) {
-			// Transient focus is requested with no listener, so focus loss is not observed. stop()
-			// abandons it only when sound was on.
-			_audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			_mediaPlayer.setVolume(volumeRatio, volumeRatio);
+			// Transient focus is followed through the listener, so a call or another app pauses,
+			// ducks or mutes the video. A refused request is never granted later, so the video then
+			// plays muted. stop() abandons focus only when sound was on.
+			int result = _audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			DLOG.d("audio focus request " + result);
+			_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		} else {
-			_mediaPlayer.setVolume(0f, 0f);
-		}
+			_hasAudioFocus = false;
+		}
+		float volume = currentVolume();
+		_mediaPlayer.setVolume(volume, volume);
 		try {
 			if (_mediaPlayer.isPlaying()) {
 				_mediaPlayer.stop();
@@ -165,7 +219,62 @@
 			_mediaPlayer = null;
 		}
 		if (_isSound) {
-			AudioUtil.getAudioManager(getContext()).abandonAudioFocus(null);
+			_audioManager.abandonAudioFocus(_audioFocusChangeListener);
+		}
+		_hasAudioFocus = false;
+		_isDucked = false;
+		_isPausedByFocusLoss = false;
+	}
+
+	/**
+	 * Follows audio focus while sound is on. A transient loss pauses playback until focus comes
+	 * back, a duck request lowers the volume, and a permanent loss keeps the video playing muted,
+	 * because no gain is expected after it.
+	 */
+	protected void handleAudioFocusChange(int focusChange) {
+		DLOG.d("audio focus change " + focusChange);
+		if (!_isSound) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				_hasAudioFocus = true;
+				_isDucked = false;
+				applyVolume();
+				if (_isPausedByFocusLoss) {
+					_isPausedByFocusLoss = false;
+					if (_mediaPlayer != null) {
+						_mediaPlayer.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				_isDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				_hasAudioFocus = false;
+				applyVolume();
+				if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
+					_mediaPlayer.pause();
+					_isPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				_hasAudioFocus = false;
+				_isDucked = false;
+				applyVolume();
+				// No gain follows a permanent loss, so a video paused by an earlier transient loss
+				// carries on muted instead of staying paused.
+				if (_isPausedByFocusLoss) {
+					_isPausedByFocusLoss = false;
+					if (_mediaPlayer != null) {
+						_mediaPlayer.start();
+					}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -178,6 +287,8 @@
 			_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {			
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Focus may have changed while preparing; start at the level that matches it.
+					applyVolume();
 					onPreparedListener.onPrepared(mp);
 				}
 			});
